Text-style colors are only read correctly when they arrive as three fractions between 0 and 1. A fourth alpha entry is skipped, so a half-transparent fill or stroke always comes out fully opaque. Arrays already on the 0–255 scale are multiplied by 255 again and produce channel values far out of range. Out-of-range fractions are not held in bounds either. Fill and stroke colors should both honor an alpha entry when one is present, accept either scale, and always give channels within 0–255, while today's three-fraction inputs keep their current results.

Right now the "fc" and "sc" branches each hold their own copy of the same color logic. Each one opens the array, reads three doubles, multiplies each by 255, truncates the result to int, skips any further entries, closes the array and calls Color.argb with a fixed alpha of 255. The comment in the fill branch says plainly that the alpha is fixed "regardless of those entries". So for a style with a half-transparent fill, the transparency is read off the wire and thrown away.

The scaling is also unconditional. The code assumes every component is a fraction. If a producer writes [255, 128, 0], the red channel becomes 255 * 255 = 65025 and the green 128 * 255 = 32640. These values go straight into Color.argb, which expects channels from 0 to 255. The packed color is then probably not anything like orange. Nothing clamps the values, so a slightly negative fraction such as -0.1 truncates to -25 and is passed on as well.

Having the same nine lines of code twice means better color handling would have to go into both branches. Any improvement would have to be made in both places and kept in sync. So the first decision is to pull color reading into one private static method, parseColor, that takes the reader and returns the packed int. Both branches then shrink to a single assignment. The method sits in this class next to parse, because it only works on the open JsonReader and is about this file's own format.

Inside the method I keep the three leading nextDouble calls exactly as they are. That matters for short arrays. Today an array with fewer than three numbers fails on one of those calls, and I want the same failure, not a new exception type, because callers may already handle it. After blue, a hasNext check decides whether an alpha entry exists. If it does, nextDouble reads it. Any fifth or later entry is still skipped in a loop so that endArray succeeds, as it does today.

Scale detection is the one real design choice. I could add a flag to the JSON object, but that would change the stored format that existing files rely on. I could guess per channel, but then [0.5, 200, 0] would mix two scales within one color. The rule I settle on works on the whole array: if any present component is greater than 1, every component is taken as already on the 0–255 scale; otherwise every component is a fraction and is multiplied by CHANNEL_MAX. The missing-alpha default is 1, and 1 is never greater than 1, so a byte-scale array without alpha is not pulled onto the fraction scale. A fraction array without alpha is not affected either.

The cost of that rule is ambiguity at the low end of the byte scale. An array meant as [1, 1, 1] out of 255, which is almost black, is read as white. An array like [2, 0, 0] is read as a very dark red. I accept this because the file's own comments and every color it currently reads correctly use fractions, so fractions must win when both readings fit. The same rule means a fraction that overshoots, such as [1.2, 0.5, 0], switches the whole array to byte scale and gives 1, 0, 0. That is still a valid color and no worse than today's overflow. It belongs in the method comment so nobody is surprised by it.

Converting a single component goes through a small toChannel helper. It applies the scale if needed, truncates with an int cast, and clamps to 0..CHANNEL_MAX with Math.max and Math.min. I keep truncation rather than switching to rounding, because the existing comment's example, [1.0, 0.5, 0.0] giving 255, 127, 0, is a result callers may depend on. Rounding would turn the 127 into 128, which the task does not ask for. The clamp is new and only changes inputs that are broken today. If an alpha is present it goes through the same conversion. If it is absent the alpha is CHANNEL_MAX, so opaque stays the default.

Two worked examples. Under the present lines, [1.0, 0.5, 0.0, 0.5] as "fc" gives Color.argb(255, 255, 127, 0): the fourth entry is skipped and the fill is opaque. Under the new lines none of the values exceeds 1, so the fraction scale applies. The alpha becomes (int) 127.5 = 127 and the result is Color.argb(127, 255, 127, 0). For [255, 128, 0] as "sc", the present lines call Color.argb(255, 65025, 32640, 0). The new lines see 255 > 1, take the values as they stand, and call Color.argb(255, 255, 128, 0).

What stays the same is worth spelling out. Any three-entry fraction array gives exactly the same int as before, because the scale factor, the truncation and the opaque alpha are all unchanged and clamping never triggers on values in 0..1. The default of 0 for an absent "fc" or "sc" key is set outside the branches and is untouched. The order of keys, the skipping of unknown keys and the constructor call for ShapeLayerData are untouched. The Color import stays, since Color.argb is still the packing call, now inside parseColor.

Besides the two branches and the new methods, a few smaller pieces need changing. A CHANNEL_MAX constant goes next to INSTANCE so the literal 255 is not repeated across the scale, the clamp and the default alpha. The class comment gets a sentence saying what a color array may contain, because its current wording only lists "fill and stroke colors". The comments that sat inside the two branches describe behavior that now lives in parseColor, and part of them would become false, so they move into that method's comment in updated form rather than staying put.

Tests should pin down several cases. A three-entry fraction array must still give 255, 127, 0 for [1.0, 0.5, 0.0] with alpha 255. A four-entry fraction array must carry its alpha. A byte-scale array with and without alpha must give its values unchanged. A negative fraction must clamp to 0, and an over-large byte value such as 300 must clamp to 255. A five-entry array must parse and leave the reader on the next name, which a following "s" key can show. A two-entry array must still throw. Each of these should run through both "fc" and "sc" so the shared path is proven from both call sites.

There is one subtle edge: an alpha entry present but equal to 0, as in [0.2, 0.4, 0.6, 0]. That is fully transparent and should stay so, not fall back to opaque. Because hasAlpha records presence separately from the value, a zero alpha goes through toChannel and yields 0. A test for it is cheap and guards against anyone later "simplifying" the presence check into a value check.

@@ -2,7 +2,9 @@
  * Reads one JSON object describing a text style and returns it as a ShapeLayerData, through one
  * shared instance that keeps no state. Recognized keys set the text, font, size, justification,
  * tracking, line height and spacing, fill and stroke colors, stroke width and a fill-on-top flag.
- * Every other key's value is skipped, so extra fields do not stop parsing.
+ * Every other key's value is skipped, so extra fields do not stop parsing. Colors are arrays of
+ * red, green, blue and an optional alpha, given either as fractions from 0 to 1 or on the 0–255
+ * scale.
  */
 package com.tapsdk.tapad;
 
@@ -14,6 +16,9 @@
 public final class ShapeLayerJsonParser implements JsonParser {
 
     public static final ShapeLayerJsonParser INSTANCE = new ShapeLayerJsonParser();
+
+    // Largest value of one 8-bit color channel.
+    private static final int CHANNEL_MAX = 255;
 
     @Override
     public final Object parse(JsonReader reader, float progress) throws IOException {
@@ -38,20 +43,7 @@
                     fillText = reader.nextString();
                     break;
                 case "fc":
-                    reader.beginArray();
-                    // Components are scaled from fractions to 0–255 by truncation. For example,
-                    // [1.0, 0.5, 0.0] gives 255, 127, 0, because 0.5 * 255 = 127.5 truncates to
-                    // 127.
-                    int fillR = (int) (reader.nextDouble() * 255);
-                    int fillG = (int) (reader.nextDouble() * 255);
-                    int fillB = (int) (reader.nextDouble() * 255);
-                    // Any fourth or later entry is skipped so that endArray succeeds. The alpha
-                    // passed to Color.argb is fixed at 255 regardless of those entries.
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    fillColor = Color.argb(255, fillR, fillG, fillB);
+                    fillColor = parseColor(reader);
                     break;
                 case "of":
                     fillOnTop = reader.nextBoolean();
@@ -80,17 +72,8 @@
                     strokeWidthPx = reader.nextDouble();
                     break;
                 case "sc":
-                    reader.beginArray();
-                    // Stroke color follows the same truncating 0–255 scaling and ignores extra
-                    // entries, as fill color does.
-                    int strokeR = (int) (reader.nextDouble() * 255);
-                    int strokeG = (int) (reader.nextDouble() * 255);
-                    int strokeB = (int) (reader.nextDouble() * 255);
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    strokeColor = Color.argb(255, strokeR, strokeG, strokeB);
+                    // Stroke color is read exactly as fill color is.
+                    strokeColor = parseColor(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -101,4 +84,34 @@
 
         return new ShapeLayerData(fillText, fontFamily, fontSizePx, justification, tracking, lineHeightPx, lineHeightSpacing, fillColor, strokeColor, strokeWidthPx, fillOnTop);
     }
+
+    // Reads a color array of red, green, blue and an optional alpha, and packs it with
+    // Color.argb. The components are fractions from 0 to 1 unless any of them is greater than 1;
+    // then the whole array is taken as already on the 0–255 scale, so [1, 1, 1] is white and
+    // [2, 0, 0] is a very dark red. Fractions are scaled by truncation: [1.0, 0.5, 0.0] gives
+    // 255, 127, 0, because 0.5 * 255 = 127.5 truncates to 127. Every channel is clamped to
+    // 0–255, a missing alpha is opaque, and a fifth or later entry is skipped so that endArray
+    // succeeds. Fewer than three entries fail in nextDouble.
+    private static int parseColor(JsonReader reader) throws IOException {
+        reader.beginArray();
+        double red = reader.nextDouble();
+        double green = reader.nextDouble();
+        double blue = reader.nextDouble();
+        boolean hasAlpha = reader.hasNext();
+        double alpha = hasAlpha ? reader.nextDouble() : 1;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+
+        boolean byteScale = red > 1 || green > 1 || blue > 1 || alpha > 1;
+        int alphaChannel = hasAlpha ? toChannel(alpha, byteScale) : CHANNEL_MAX;
+        return Color.argb(alphaChannel, toChannel(red, byteScale), toChannel(green, byteScale), toChannel(blue, byteScale));
+    }
+
+    // Converts one component to a channel from 0 to CHANNEL_MAX, scaling fractions first.
+    private static int toChannel(double component, boolean byteScale) {
+        int channel = (int) (byteScale ? component : component * CHANNEL_MAX);
+        return Math.max(0, Math.min(CHANNEL_MAX, channel));
+    }
 }
